URIs with one segment, or none, are mishandled once a main resource is known. Opening file:/tbl.xmi, /tbl.xmi or tbl.xmi#x fails with an argument error, because anything with one segment is treated as a bare file name. containsResource answers false for a bare tbl.xmi even when that file is loaded from the main folder, and it has no file name to compare when given a URI like file:/.

Only true bare names should resolve against the main folder, ignoring any query or fragment. Both operations should agree on the file meant, and a URI without a file name should count as not contained.

The converter decides whether to move a URI into the main resource's folder by asking if it differs from the main URI, if it has exactly one segment, and if the main URI has any segments at all. It then takes uri.toString() and passes that whole text to appendSegment. That is right for tbl.xmi, where the text and the single segment are the same thing. It is wrong whenever the text holds more than the segment.

Take a main resource of file:/maps/main.xmi. The URI tbl.xmi becomes file:/maps/tbl.xmi, as intended. The URI file:/tbl.xmi also has one segment, so the present code tries to append the text "file:/tbl.xmi" to file:/maps. EMF does not accept a slash, a question mark or a hash inside a segment and throws IllegalArgumentException. The same happens with /tbl.xmi and with tbl.xmi#x. The first two are complete locations that merely sit at a root, so they should be opened as given. The third is a bare name with a pointer into the file, so it should lead to file:/maps/tbl.xmi.

containsResource has the other half of the problem. It takes the folder of the URI it is handed and compares it with the folder of the main resource. For a bare tbl.xmi the folder is an empty string, which does not equal file:/maps, so the answer is false even if the converter has already read that very file from file:/maps. One part of the class understands bare names and the other does not, although both are meant to work from the same folder.

The cause in both cases is that the notion of a bare file name exists only as a condition inside the converter, and a loose one. I want a single private method on the resource set that returns the resolved URI for a bare name and hands back anything else untouched, with both operations going through it. Tightening the condition in the converter alone would stop the exception but leave the two answers at odds, and copying the rule into containsResource would invite them to drift apart again. The method belongs on the resource set because mainResourceUri lives there, and the nested converter already reads that private field through its resourceSet reference.

For the test itself, one segment together with hasRelativePath() says what is meant: no authority, no device and no leading slash, which also rules out file:/tbl.xmi. I considered URI.resolve, but it wants an absolute base, and the main URI may itself be a bare name. Trimming and appending works for both, so I keep that and append lastSegment() instead of the full text. A query or fragment on a bare name is dropped, since neither is part of the file's name. With the new rule tbl.xmi still gives file:/maps/tbl.xmi, file:/tbl.xmi comes back as it is, and tbl.xmi#x gives file:/maps/tbl.xmi.

There is one more edge in containsResource. If the main resource is file:/main.xmi, its folder is file:/, and asking about file:/ itself passes the folder comparison while lastSegment() is null. The search for a matching last segment then runs with no name to look for, which at best finds nothing and at worst fails on the null. Requiring a file name before the search makes the answer plainly false.

The change callers can notice in containsResource is that a bare name can now be reported as present. Callers probably use the answer to avoid loading a file twice, in which case this is the better answer, but that use still has to be checked. Construction is untouched, so the resource set managers that create this class carry on as they do. The class comment speaks of rewriting one-segment URIs and has to say bare file names instead.

A test should open file:/maps/main.xmi first and then check that tbl.xmi, tbl.xmi#x and tbl.xmi?x all read file:/maps/tbl.xmi, while file:/tbl.xmi and /tbl.xmi reach the parent converter unaltered. It should also pin down that containsResource gives true for tbl.xmi once that file is loaded, false for a bare name that is not loaded, false before any main resource is known, and false for file:/ when the main resource sits at the root.

@@ -1,7 +1,7 @@
 /*
  * This mappable resource set treats the first resource it opens as its main resource and resolves
  * later bare file names against that resource's folder. The nested converter replaces the default
- * one, records the main URI on its first read, and rewrites one-segment URIs. containsResource
+ * one, records the main URI on its first read, and rewrites bare file names. containsResource
  * then uses the same folder to decide whether a file is already loaded.
  */
 package com.ibm.etools.mapping.rdb.emf;
@@ -54,10 +54,13 @@
 		// Example: for .../maps/orders.xmi the folder is .../maps and the file is orders.xmi. With
 		// no main resource the implied path is null, the equals check fails and the result stays
 		// false.
+		// A bare orders.xmi is first moved to the folder that the converter reads it from.
+		uri = resolveBareFileName(uri);
 		String uriPath = uri.trimSegments(1).toString();
 		String uriFile = uri.lastSegment();
 		
-		if (uriPath.equals(getImpliedResourcePath()))
+		// A URI without segments, such as file:/, names no file and is never contained.
+		if (uriFile != null && uriPath.equals(getImpliedResourcePath()))
 		{
 			// The loop stops at the first loaded resource whose last segment matches; only file
 			// names are compared, not their folders.
@@ -78,6 +81,29 @@
 		if (mainResourceUri != null)
 		{
 			result = mainResourceUri.trimSegments(1).toString();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Resolves a bare file name against the folder of the main resource. Any other URI comes back
+	 * unchanged, and so does every URI while there is no main resource.
+	 */
+	private URI resolveBareFileName(URI uri)
+	{
+		URI result = uri;
+		
+		// One segment alone is not enough: file:/tbl.xmi and /tbl.xmi are complete locations.
+		if (mainResourceUri != null &&
+			mainResourceUri.segmentCount() > 0 &&
+			!mainResourceUri.equals(uri) &&
+			uri.segmentCount() == 1 &&
+			uri.hasRelativePath())
+		{
+			// Example: with main resource .../maps/main.xmi, both tbl.xmi and tbl.xmi#x become
+			// .../maps/tbl.xmi. A query or fragment is not part of the file name.
+			result = mainResourceUri.trimSegments(1).appendSegment(uri.lastSegment());
 		}
 		
 		return result;
@@ -110,17 +136,7 @@
 			if (resourceSet.mainResourceUri != null)
 			{
 				// Resolve bare file names relative to the folder of the main resource
-				if (!resourceSet.mainResourceUri.equals(uri) &&
-					uri.segmentCount() == 1 && 
-					resourceSet.mainResourceUri.segmentCount() > 0)
-				{
-					// Example: with main resource .../maps/main.xmi, the URI tbl.xmi becomes
-					// .../maps/tbl.xmi. The main URI itself and multi-segment URIs pass through
-					// unchanged.
-					String file = uri.toString();
-					URI baseUri = resourceSet.mainResourceUri.trimSegments(1);
-					uri = baseUri.appendSegment(file);
-				}
+				uri = resourceSet.resolveBareFileName(uri);
 				
 				result = super.createInputStream(uri);
 			}
